The intraday chart branch (market codes 9 and 15) only understands a bare four-digit "HHmm" time. A feed that sends colon-separated times such as "9:30" or "09:30:15" makes it throw a NumberFormatException. Any seconds in "HHmmss" are silently dropped. Intraday points should accept both the compact and the colon-separated forms, with optional seconds, so ticks within the same minute keep their real order.

For market codes 9 and 15, setdTime reads the hour from characters 0-2 and the minute from characters 2-4 of the raw text. It always sets the second to zero. The result is applied to today's Calendar. A value like "0930" becomes 09:30:00 today. "093045" also becomes 09:30:00, so the seconds are lost and several ticks in one minute no longer keep their real order in compareTo. "09:30" fails: substring(2, 4) is ":3", and Integer.parseInt throws NumberFormatException. The catch only handles ParseException, so that exception reaches the caller. The unused "H:mm:ss" SimpleDateFormat in the branch suggests colon-separated times were expected at some point, but nothing uses it.

I could parse with that SimpleDateFormat and copy its fields into today's Calendar. But it would accept only the colon form, and it would turn parse failures into a caught ParseException that leaves dTime unchanged. The branch currently fails loudly with NumberFormatException, and I want to keep that. So I pull the hour, minute and optional second out by hand. If the text contains a colon, I split on ':' and take the parts as hour, minute and, when present, second. This also handles a one-digit hour like "9:30". Otherwise I keep the fixed positions 0-2 and 2-4. I read seconds from 4-6 only when the text is at least six characters long and both of those characters are digits. That way a compact string with trailing non-digit text still parses as before rather than throwing.

Some examples. "0930" gives 09:30:00 today under both the old and new code. "093045" changes from 09:30:00 to 09:30:45; callers will notice this, and it is the point of the change. "9:30:15" used to throw NumberFormatException and now gives 09:30:15. A colon string with no minute, such as "9:", now throws ArrayIndexOutOfBoundsException instead of the old NumberFormatException. Both are unchecked and both still propagate, so I update the catch comment to say that. The Calendar is still created from the current instant, so milliseconds are kept as before. Out-of-range values roll over through Calendar's lenient set, just as they did. The date branch and its default fall-through stay as they are.

The setdTime Javadoc currently describes only the date branch. I extend it to list the accepted intraday forms. Nothing outside this method changes: the signature, the fields and compareTo stay the same. Callers in PriceChart pass the raw "T", "sDate" or "sTime" text with iXAxis, and that keeps working.

A test should pin down several cases:
- "0930" and "9:30" give the same hour and minute.
- "093045" and "09:30:45" both give second 45.
- "0930ab" still gives second 0.
- "09x0" still throws NumberFormatException.
- Sorting points built from "093010" and "093005" puts the second one first.

@@ -43,6 +43,8 @@
      * Any market code other than 9 and 15 reaches the date branch through default. That branch
      * reads the day from characters 0-2, the month from 3-5 and the year from 6 onward, so the
      * separator characters can be anything.
+     * Market codes 9 and 15 take a time of day, either compact as HHmm or HHmmss, or separated by
+     * colons as H:mm or H:mm:ss. Seconds default to zero when they are not given.
      */
     public void setdTime(String timeString, int iMarket) {
         try {
@@ -64,23 +66,41 @@
                     break;
                 case 9:
                 case 15:
-                    // timeString is HHmm, applied to today's date
+                    // timeString is HHmm, HHmmss, H:mm or H:mm:ss, applied to today's date
                     SimpleDateFormat df = new SimpleDateFormat("H:mm:ss");
+                    int iHour;
+                    int iMinute;
+                    int iSecond = 0;
+                    if (timeString.indexOf(':') >= 0) {
+                        String[] timeParts = timeString.split(":");
+                        iHour = Integer.parseInt(timeParts[0].trim());
+                        iMinute = Integer.parseInt(timeParts[1].trim());
+                        if (timeParts.length > 2) {
+                            iSecond = Integer.parseInt(timeParts[2].trim());
+                        }
+                    } else {
+                        iHour = Integer.parseInt(timeString.substring(0, 2));
+                        iMinute = Integer.parseInt(timeString.substring(2, 4));
+                        if (timeString.length() >= 6 && Character.isDigit(timeString.charAt(4))
+                                && Character.isDigit(timeString.charAt(5))) {
+                            iSecond = Integer.parseInt(timeString.substring(4, 6));
+                        }
+                    }
                     // Starts from the current date and time and replaces only hour, minute and
-                    // second, so "0930" becomes 09:30:00 today while the current milliseconds are
-                    // kept.
+                    // second, so "0930" becomes 09:30:00 and "09:30:15" becomes 09:30:15 today
+                    // while the current milliseconds are kept.
                     Calendar tomorrow = Calendar.getInstance();
-                    tomorrow.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeString.substring(0, 2)));
-                    tomorrow.set(Calendar.MINUTE, Integer.parseInt(timeString.substring(2, 4)));
-                    tomorrow.set(Calendar.SECOND, 0);
+                    tomorrow.set(Calendar.HOUR_OF_DAY, iHour);
+                    tomorrow.set(Calendar.MINUTE, iMinute);
+                    tomorrow.set(Calendar.SECOND, iSecond);
                     Date date2 = tomorrow.getTime();
                     dTime = date2;
                     break;
             }
         } catch (ParseException e) {
             // Only the date branch's ParseException is caught, and on failure dTime keeps its
-            // earlier value. A NumberFormatException from the HHmm branch, or a string too short
-            // for either branch, still propagates to the caller.
+            // earlier value. A NumberFormatException from the time branch, a colon time without a
+            // minute part, or a string too short for either branch, still propagates to the caller.
             e.printStackTrace();
         }
     }
